Running a wizard and waiting for it can hang forever. If the engine throws before it reports TERMINATED, the wait spins at full speed on a dead thread and the caller never gets a result; it should get FATAL_ERROR. An interrupt that arrives during the wait is also lost, and should still be pending when the call returns.

Code that starts a wizard itself only receives a bare thread. It should be able to ask the controller how the wizard ended, and to wait for that, with or without a time limit, leaving the wizard running when the limit passes.

The weak point is the loop in the private invokeWizardAndWait. It repeats t.join() for as long as proxy.getState() differs from TERMINATED. That works when the engine thread ends after the state has been set. It goes wrong when the thread ends first, because join on a dead thread returns at once, the state is still something else, and the loop goes round again with nothing to slow it down.

The plainest way to get there is an engine that throws. Suppose run() fails with a NullPointerException on some page. The default handler prints the trace, the thread is gone, and nothing on that thread can set TERMINATED any more. Under the present lines the calling thread then burns a full core and never returns. Under the new lines the same run returns FATAL_ERROR soon after the thread dies, which is what this method already gives when the wizard cannot be constructed.

This matters because the callers block on that method. The launcher's post-install helper calls invokeWizardAndWait inline, so a crashed wizard stalls whatever comes after it. A process that started the wizard through main never reaches System.exit. A clear fatal code is much more useful than a hang whose only clue is a stack trace further up the console.

The second gap concerns callers of startWizard. They get a daemon Thread back, and the comment there tells anyone who needs the result to join it as invokeWizardAndWait does. That advice means copying a private loop, including its flaw. The controller holds the engine and creates the thread, so it is the natural owner of the waiting. I want the loop to exist once, on the instance, with the static method as one of its users.

To tell a crash from an ordinary return I need to know how run() ended. I put a small Runnable around the engine which sets a volatile flag in a finally block unless run() came back normally. It catches nothing, so the exception still travels to the thread's uncaught exception handler and is reported as it is now. An uncaught exception handler of my own would also work, but it would displace the default one and I would have to reproduce its reporting.

The tempting shortcut is to join once and treat any state other than TERMINATED as fatal. I don't want to assume that much. An engine could return from run() and let another thread, for example one belonging to the UI, move the state to TERMINATED a little later. Today's loop copes with that, if wastefully. So after a normal return I keep waiting for the state, but look every 100 milliseconds instead of spinning. Whether the engine ever does this still has to be checked; if it does not, that branch costs nothing.

One consequence is that an engine which returns normally and never reports TERMINATED still makes an unlimited wait last forever, as it does now, only without the busy CPU. I accept that, because inventing an outcome for a wizard that may still be finishing would be worse. A caller who cannot accept it can use the limited wait.

The non-blocking query, getCompletionCode, holds the rules for the result. If the state is TERMINATED, the engine's own code counts, and a missing code becomes FATAL_ERROR, the same mapping the static method applies today. If the engine threw short of TERMINATED, the answer is FATAL_ERROR. Otherwise it is null, meaning there is no result yet. The flag has to be read before the state: read the other way round, an engine that terminates properly and then throws during cleanup could have its real code replaced by the fatal one.

For the limited wait, consider a wizard sitting on a page with a limit of 500 milliseconds. The first query gives null, the join lasts about half a second, the second query gives null again and the method returns null with the wizard untouched. If the wizard ends with NORMAL after 200 milliseconds, the join returns then and the caller gets NORMAL. A limit of 0 just looks once, which I find less surprising than the convention of Thread.join, where 0 means forever.

The timing uses System.nanoTime, so a change of the system clock does not stretch or cut the wait. TimeUnit conversion saturates, so Long.MAX_VALUE milliseconds becomes the largest nanosecond count and does not overflow. The remaining time is converted back to milliseconds and raised by one, which keeps join from ever receiving 0 and waiting without limit. A negative limit is a caller mistake and gets an IllegalArgumentException.

Waiting on a controller that was never started has no sensible answer, so it throws WizardException, the type startWizard uses when the wizard is already running. The thread reference is stored once start() has succeeded and is volatile, since the waiting thread may well not be the one that started the wizard. A wait on the wizard's own thread would block on itself; I say so in the documentation and leave it there.

Interrupts need different treatment in the two places. The instance waits throw InterruptedException, so a programmatic caller can give up while the wizard goes on. The static method declares no such exception and promises to wait, so it keeps waiting, but it remembers the interrupt and sets it again in a finally block. Today the empty catch discards it. A caller will therefore find its interrupt status still set after the method returns, which is a visible difference and the right one.

Several comments have to follow. The advice to join the thread is replaced, the remark in main about the exit status now covers an engine that threw, and the closing comment in invokeWizardAndWait no longer speaks of a missing code, since by then only a WizardException can leave exitCode null. The signatures of startWizard and invokeWizardAndWait stay as they are, so existing callers keep compiling.

Tests should pin down the crash first: an engine whose run() throws must yield FATAL_ERROR within a bounded time. Next come a limited wait that expires with null and a later wait that still delivers the real code, a wait before the start that throws, and an interrupt during invokeWizardAndWait that is still set afterwards. A case where the state turns TERMINATED only after run() has returned would guard the slow polling. The engine is created inside the class, so such tests probably need to replace _engine from within the package.

@@ -4,12 +4,15 @@
 import com.oracle.cie.wizard.internal.engine.WizardControllerEngine;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Wizard Controller is responsible for executing the Wizard Page flow.
  * The process basically implies starting/shutting down the UI and moving 
  * back and/or forth through the wizard steps sequence specified. 
  *
+ * A wizard started with startWizard runs on its own thread; its outcome is available from
+ * getCompletionCode and waitForCompletion.
  */
 public final class WizardController
 {
@@ -31,6 +34,26 @@
 	public final ControllerProxy getControllerProxy()
 	{
 		return _engine.getControllerProxy();
+	}
+
+	/**
+	 * Returns how the wizard ended, without waiting for it.
+	 * @return the completion code, FATAL_ERROR if the engine threw before it terminated, or null
+	 *         if the wizard has not ended yet.
+	 */
+	public WizardCompletionCode getCompletionCode()
+	{
+		// Read before the state: an engine that terminates and then throws keeps its own code.
+		boolean         failed = _engineFailed;
+		ControllerProxy proxy  = getControllerProxy();
+
+		if (proxy.getState() == WizardState.TERMINATED)
+		{
+			WizardCompletionCode code = proxy.getCompletionCode();
+			return code != null ? code : WizardCompletionCode.FATAL_ERROR;
+		}
+
+		return failed ? WizardCompletionCode.FATAL_ERROR : null;
 	}
 
 	/**
@@ -57,16 +80,77 @@
 			throw new WizardException("Wizard is already running!");
 		}
 
-		Thread wizardThread = new Thread(_engine, threadName);
+		Thread wizardThread = new Thread(createEngineRunner(), threadName);
 		// As a daemon thread it does not keep the JVM alive; callers that need the result must
-		// join it, as invokeWizardAndWait does.
+		// wait for it with waitForCompletion.
 		wizardThread.setDaemon(true);
 		wizardThread.start();
 		
 		// Set only after start() succeeds, so a failed start leaves the controller startable.
 		_isRunning = true;
 		
+		_wizardThread = wizardThread;
+
 		return wizardThread;
+	}
+
+	/**
+	 * Waits until the started wizard has ended, however long that takes. Must not be called on
+	 * the wizard's own thread.
+	 * @return the completion code, never null.
+	 * @throws WizardException if the wizard has not been started.
+	 * @throws InterruptedException if the wait is interrupted; the wizard goes on.
+	 */
+	public WizardCompletionCode waitForCompletion() throws WizardException, InterruptedException
+	{
+		WizardCompletionCode code = null;
+
+		while (code == null)
+			code = waitForCompletion(Long.MAX_VALUE);
+
+		return code;
+	}
+
+	/**
+	 * Waits for the started wizard to end, but no longer than the given time. Must not be called
+	 * on the wizard's own thread.
+	 * @param timeoutMillis the longest time to wait; 0 only checks and returns at once.
+	 * @return the completion code, or null if the wizard is still running after that time.
+	 * @throws WizardException if the wizard has not been started.
+	 * @throws InterruptedException if the wait is interrupted; the wizard goes on.
+	 */
+	public WizardCompletionCode waitForCompletion(long timeoutMillis)
+		throws WizardException, InterruptedException
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+
+		Thread wizardThread = _wizardThread;
+		if (wizardThread == null)
+			throw new WizardException("Wizard has not been started!");
+
+		long                 start   = System.nanoTime();
+		long                 timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		WizardCompletionCode code    = getCompletionCode();
+
+		while (code == null)
+		{
+			long remaining = timeout - (System.nanoTime() - start);
+			if (remaining <= 0)
+				return null;
+
+			// Rounded up, because join(0) would wait without limit.
+			long millis = TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
+			if (wizardThread.isAlive())
+				wizardThread.join(millis);
+			else
+				// The engine returned but TERMINATED is still to come; join would not block here.
+				Thread.sleep(Math.min(millis, STATE_POLL_MILLIS));
+
+			code = getCompletionCode();
+		}
+
+		return code;
 	}
 
 	//------------------------------------------------------------------------------------------------
@@ -92,7 +176,7 @@
 		}
 
 		// The completion code's value becomes the exit status, -1 when the wizard could not be
-		// run.
+		// run or its engine threw before it terminated.
 		System.exit(invokeWizardAndWait(conf).getValue());
 	}
 
@@ -141,6 +225,9 @@
 	}
 
 	/**
+	 * Runs a wizard with the given options and waits until it has ended. An interrupt does not
+	 * end the wait, but is still pending when this method returns.
+	 * @return the completion code, FATAL_ERROR if the wizard could not be run or its engine threw.
 	 * @param options
 	 */
 	public static WizardCompletionCode invokeWizardAndWait(Map<String, String> options)
@@ -168,6 +255,30 @@
 		return new DefaultWizardConfiguration();
 	}
 
+
+	/**
+	 * Wraps the engine so that the controller learns when it ends with an exception. Nothing is
+	 * caught, so the thread's uncaught exception handler still reports the exception.
+	 */
+	private Runnable createEngineRunner()
+	{
+		return new Runnable()
+		{
+			public void run()
+			{
+				boolean returned = false;
+				try
+				{
+					_engine.run();
+					returned = true;
+				}
+				finally
+				{
+					_engineFailed = !returned;
+				}
+			}
+		};
+	}
 
 	/**
 	 * Wizard Controller Engine factory.
@@ -184,37 +295,37 @@
 	}
 
 	/**
-	 * Runs the wizard and waits until it terminates.
+	 * Runs the wizard and waits until it terminates or its engine throws.
 	 * @param conf
 	 */
 	private static WizardCompletionCode invokeWizardAndWait(WizardConfiguration conf)
 	{
 		WizardCompletionCode exitCode = null;
+		boolean              interrupted = false;
 
 		try
 		{
 			WizardController wiz = new WizardController(conf);
-			ControllerProxy proxy = wiz.getControllerProxy();            
-			Thread          t    = wiz.startWizard();
-
-			// The join is repeated until the engine reports TERMINATED; an interrupt only restarts
-			// the wait.
-			while (proxy.getState() != WizardState.TERMINATED)
+			wiz.startWizard();
+
+			// An interrupt only restarts the wait; it is remembered for the caller.
+			while (exitCode == null)
 			{
-				try     { t.join(); }
-				catch   (InterruptedException ix) {}
+				try     { exitCode = wiz.waitForCompletion(); }
+				catch   (InterruptedException ix) { interrupted = true; }
 			}
-
-			// Read only after TERMINATED, so the engine has settled the code.
-			exitCode = proxy.getCompletionCode();
 		}
 		catch (WizardException wdx)
 		{
 			wdx.printStackTrace();
 		}
-
-		// A null code, from either a construction failure or a missing code, is reported as
-		// FATAL_ERROR.
+		finally
+		{
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+
+		// The code is null only after a WizardException, which is reported as FATAL_ERROR.
 		return exitCode != null ? exitCode : WizardCompletionCode.FATAL_ERROR;
 	}
 
@@ -230,4 +341,16 @@
 	 * Only ever set to true, so a controller cannot be restarted even after the wizard ends.
 	 */
 	protected boolean                   _isRunning;
+	/**
+	 * The thread the wizard was started on, null before the start.
+	 */
+	private volatile Thread             _wizardThread;
+	/**
+	 * Set on the wizard thread when the engine ends with an exception.
+	 */
+	private volatile boolean            _engineFailed;
+	/**
+	 * Pause between two looks at the state once the wizard thread has ended.
+	 */
+	private static final long           STATE_POLL_MILLIS = 100;
 }
